The tick and price conversions in the stop-profit/stop-loss seek bar look up the contract's minimum price unit over and over through the same null-checked getter chain. Each conversion should read the unit once and check that value, without changing any result.

Right now `toTick` calls `contract.getMinPriceUnit()` three times: a null check, a `signum()` check and the divisor. `toPrice` calls it twice: a null check and the multiplier. Both also repeat the `contract == null` test. The null handling is spread across long boolean chains that fetch the same value again and again. That makes it hard to see that both methods depend on one thing, a usable unit. It also invites drift if one method gains a check the other lacks.

My plan is to fetch the unit once through a small private accessor that gives null when there is no contract. Each method then holds it in a local `unit` and tests that. I prefer this to caching the unit in a field at `setContractBean`. A cached field would go stale if the bean's unit were ever set after the contract is handed over, and the callers pass the contract in at least two places. Reading through a getter each time matches what the code does today. I keep the rules of the two methods exactly as they are. `toTick` still returns 0 for a null value, a missing contract or unit, or a zero unit. `toPrice` still returns null only when the contract or unit is missing. So a zero unit still gives a price of 0, as `BigDecimal.ZERO.multiply(...)` does today. The comment in `toTick` stays accurate and stays in place.

Results must not change. With a unit of 0.5, `toTick(4.3, DOWN)` is 4.3 / 0.5 = 8.6, rounded down to 8, before and after. `toPrice(8)` is 4.0 both times. With no contract, `toTick` gives 0 and `toPrice` gives null in both versions. With a unit of 0, `toTick` gives 0 and `toPrice(5)` gives 0 in both versions. The only difference is that the getter is called once per conversion instead of up to three times. That matters only if `getMinPriceUnit` had side effects, and for a bean it probably does not.

A test should cover these cases for both conversions: no contract, a contract with a null unit, a zero unit, and a normal unit. A normal unit should check both rounding modes, for example 1.2 with unit 0.5 giving 3 under UP and 2 under DOWN.

@@ -178,19 +178,24 @@
     }
 
     private int toTick(BigDecimal value, RoundingMode mode) {
+        BigDecimal unit = minPriceUnit();
         // A missing value, contract or unit, or a zero unit, yields tick 0 instead of failing in
         // the division.
-        if (value == null || contract == null || contract.getMinPriceUnit() == null
-                || contract.getMinPriceUnit().signum() == 0) {
+        if (value == null || unit == null || unit.signum() == 0) {
             return 0;
         }
-        return value.abs().divide(contract.getMinPriceUnit(), 0, mode).intValue();
+        return value.abs().divide(unit, 0, mode).intValue();
     }
 
     private BigDecimal toPrice(int tick) {
-        if (contract == null || contract.getMinPriceUnit() == null) {
-            return null;
-        }
-        return contract.getMinPriceUnit().multiply(BigDecimal.valueOf(tick));
+        BigDecimal unit = minPriceUnit();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(tick));
+    }
+
+    /**
+     * 合约最小变动价位；无合约或未设置时为null
+     */
+    private BigDecimal minPriceUnit() {
+        return contract == null ? null : contract.getMinPriceUnit();
     }
 }
